A recommendation row on the checkout success screen can open part-way through its items. The horizontal list has no notion of which group it is showing, so when a row that someone has swiped sideways is reused for another group, the new group inherits the old scroll offset and its first items are out of sight. A row that receives a different set of items should begin at its first item, with no leftover sideways motion. A row bound again with the items it already shows should stay where the user left it, and should still redraw.

The holder looks up one nested RecyclerView, gives it one horizontal LinearLayoutManager and keeps both for its whole life. populateData clears the shared list, fills it with the incoming items and calls notifyDataSetChanged. Nothing there touches the scroll position. That is the gap: the contents move from one group to another, while the layout manager keeps its idea of where it was, because after a full data change it anchors itself on the position of a child that is still laid out, provided that position exists in the new data.

The holder is the right place to deal with this. RecommendationBaseAdapter calls populateData with the group's items on every bind, so a recycled row and a plain rebind arrive through the same method, and only the holder still has the previous items to compare against. The signature can stay as it is, and the adapter needs no change.

Always jumping to the start would be the shortest answer, but it swaps one annoyance for another: any rebind of a row that is already on screen would throw away the user's swipe. So I want to tell the two cases apart. Comparing the old and new lists with List.equals does that: same length, same items, same order. It has to happen before clear, since afterwards the old group is gone. I prefer this to remembering the incoming list object, because the same list could be refilled with other items by its owner, and a reference check would then miss the change. The shared list itself must still be altered in place, so the clear, addAll and notifyDataSetChanged sequence stays in that order and runs on every bind, including when the items are equal; an item object whose fields have changed still gets redrawn.

For the jump itself I keep the layout manager in a field typed as LinearLayoutManager and call scrollToPositionWithOffset(0, 0), which puts the first item flush with the leading edge instead of merely somewhere in view. Typing the local as RecyclerView.LayoutManager, as init does now, hides that method. Calling it on the layout manager does not halt a fling in progress, so I call stopScroll on the nested RecyclerView first; otherwise leftover motion could carry the new group away from its start.

Take a row showing items A to F, swiped so that D, at position 3, leads. It is then bound with a group P to T, five items. Under the present lines the list becomes P to T and the row most likely still leads with position 3, which is S, so P, Q and R are hidden to the side. With the new lines the lists differ, the row is told to go to position 0, and P leads. If the row is instead bound with A to F again, the lists are equal, no scroll is requested, and D stays in front in both versions.

The edges hold up. On the first bind the old list is empty, so a non-empty group counts as different and is sent to position 0, where it would start anyway. An empty group arriving after a full one also requests position 0, and LinearLayoutManager discards a pending position that is outside the data. Two binds before a layout pass are fine too, because the second, equal one leaves the pending request alone. One consequence I accept: if a refresh delivers new item objects and RecommendationItem does not define equality, the row goes back to its start. The holder also does not remember positions for groups it has left; that would need state shared between rows.

A test should bind a row, lay it out, scroll it and bind it with different items, then check that the first visible position is 0 after the next layout. A second should rebind equal items and check that the position and offset survive. A third should change a field on an item that is already shown, rebind, and check that the row draws the new value.

@@ -3,6 +3,8 @@
  * The holder owns one item list and one nested adapter, both built once in the constructor.
  * populateData replaces the list's contents in place and tells the nested adapter to redraw, so
  * the adapter keeps pointing at the same list object across rebinds.
+ * The horizontal scroll position belongs to the items on show: it is kept when the row is bound
+ * again with the same items and goes back to the first item when the row is reused for others.
  */
 package com.app.foodmandu.feature.cart.checkoutSuccess;
 
@@ -29,6 +31,10 @@
     private final OnRecommendationClicked onRecommendationClicked;
     TextView txtRecommendationTitle;
     private RecyclerView rcvRecommendationMain;
+    /**
+     * Kept as a LinearLayoutManager because scrollToFirstItem needs its scroll with an offset.
+     */
+    private LinearLayoutManager recommendationLayoutManager;
     private RecommendationItemAdapter recommendationItemAdapter;
 
     RecommendationBaseViewHolder(@NonNull View itemView, OnRecommendationClicked onRecommendationClicked) {
@@ -46,18 +52,41 @@
     }
 
     private void init() {
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
-        rcvRecommendationMain.setLayoutManager(layoutManager);
+        recommendationLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        rcvRecommendationMain.setLayoutManager(recommendationLayoutManager);
 
         recommendationItemAdapter = new RecommendationItemAdapter(recommendationItemList, itemView.getContext(), onRecommendationClicked);
 
         rcvRecommendationMain.setAdapter(recommendationItemAdapter);
     }
 
+    /**
+     * Shows the given items and always redraws them. The row starts at its first item unless it
+     * already shows these items, in which case it stays where the user left it.
+     */
     void populateData(List<RecommendationItem> recommendationItems) {
+        // Must be checked before the list is refilled, because refilling drops the old items.
+        boolean sameItems = isShowing(recommendationItems);
+
         recommendationItemList.clear();
         recommendationItemList.addAll(recommendationItems);
         recommendationItemAdapter.notifyDataSetChanged();
+
+        if (!sameItems) {
+            scrollToFirstItem();
+        }
+    }
+
+    private boolean isShowing(List<RecommendationItem> recommendationItems) {
+        return recommendationItemList.equals(recommendationItems);
+    }
+
+    /**
+     * Stops a running fling first, so that it cannot carry the new items away from the start.
+     */
+    private void scrollToFirstItem() {
+        rcvRecommendationMain.stopScroll();
+        recommendationLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
 }
